When an expose attempt is already waiting and export data arrives with an empty unique id or no list, the expose view node silently forgets the attempt. If a later call supplies good data, nothing is posted until some other visibility change or render happens, so an exposure can go uncounted with no trace of why. An attempt should stay waiting until usable data arrives, then post its event. Each call that supplies unusable data should leave a warning in the device log saying what is wrong. Calls with good data must behave as they do today.

The node has to cope with two things arriving in either order: the view becoming visible, and the caller handing over the id and the list. When visibility comes first, exportUT leaves an object in mPaddingExportTask, and setExportData is meant to pick that up. The weak point is what counts as the data having arrived. Today mIsSetExportData turns true on any setExportData call, whatever the arguments are, and its own comment says it is never reset. So the flag records that a call was made, while the rest of the code needs to know that the data can be used.

That gap loses exposures. Suppose the view is rendered first, so the marker is set. Then setExportData("a", null) runs: the flag becomes true, the marker is cleared, and the repeated export stops at the null list check without a word. When setExportData("a", list) follows with a real list, there is no marker left, so nothing is posted. The event only appears if another visibility change or render happens to come along, and for a view that is already on screen that may not happen.

The opposite order fails in a similar way. With setExportData("", list) first, the flag is already true when the view becomes visible, so exportUT skips the marker and returns at the empty id check. A later setExportData("a", list) again finds nothing waiting. In both sequences the log is silent, so someone looking into a missing expose event cannot tell an empty id from a missing list, or either of them from a view that was never shown.

I want mIsSetExportData to mean that the id and list currently held are usable, and to have setExportData decide that on every call. exportUT then needs only one question at the top: if the flag is false, record the marker and return. The empty id and null list checks there become redundant, because a true flag already implies both. In setExportData, unusable data means a warning and an early return before the marker is touched, so the waiting attempt survives until a good call arrives.

The smaller alternative is to keep the flag as it is and put the marker back inside the two silent returns of exportUT. That would rescue the attempt, but the same condition would then be handled in three branches, and the warning would have no good home. exportUT can run repeatedly for one view, so warning from there would repeat the same complaint about the same data. Warning in setExportData gives one message per bad call, at the point where the bad value comes in. I also don't want to throw: MiniDXWidgetRenderer passes mInfo.uniqueId straight through, and a missing id for a tracking event should not break rendering.

With the new behaviour, the first sequence warns "Expose event held back: export list is null for unique id a" and keeps the marker, and the second call posts the event. The second sequence warns "Expose event held back: unique id is empty", the visible view then leaves a marker, and setExportData("a", list) posts. If both arguments are bad, only the id is named, which is enough to start from. A good call followed by a bad one also turns the flag back to false, so later attempts wait instead of vanishing.

Duplicates are not a new risk, since the contains check still stands between a retried attempt and the event. One limit remains: the marker says an attempt happened, not that the view is still visible. That is already so for an attempt made before any data, but an attempt can now wait longer, across several bad calls. I accept that, because the view did become visible at the time.

Tests should pin both sequences with exactly one event each, a good first call with no warning, and a bad call with no earlier attempt, after which a good call alone posts nothing. The comments describing the flag, the marker and the silent stop have to change along with the code, because each would otherwise be wrong.

@@ -2,14 +2,16 @@
  * Posts an on-expose event from a placeholder view the first time a given unique id becomes
  * visible. It uses a list shared with the caller to remember which ids have already fired. The
  * view calls exportUT when it is made visible or attached while visible, and onRenderView does the
- * same for a visible node. If that happens before setExportData supplies the id and list, exportUT
- * leaves a pending marker; setExportData then clears the marker and runs the export again. onClone
+ * same for a visible node. If that happens while no usable id and list are held, exportUT leaves a
+ * pending marker; the next setExportData call with usable data clears the marker and runs the
+ * export again, while a call with unusable data logs the reason and keeps the marker. onClone
  * carries over the id, list, flag and marker, so reused nodes keep the same list reference.
  */
 package com.alibaba.lightapp.runtime.dinamicx.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.taobao.android.dinamicx.expression.event.DXEvent;
@@ -23,15 +25,17 @@
     public static final long DXDDEXPOSEVIEW_DDEXPOSEVIEW = 8375876893798710179L;
     public static final long DXDDEXPOSEVIEW_ONEXPOSE = 5288689083281052505L;
 
+    private static final String TAG = "DXDDExposeView";
+
     /**
-     * Becomes true on the first setExportData call and is never reset here; while it is false,
-     * every export attempt records a pending marker.
+     * True only while the last setExportData call supplied a non-empty id and a list; while it is
+     * false, every export attempt records a pending marker.
      */
     private boolean mIsSetExportData;
     private String mUniqueId;
     private List<String> mExportUTList;
     /**
-     * Non-null only while an export attempt is waiting for setExportData; the object itself
+     * Non-null only while an export attempt is waiting for usable export data; the object itself
      * carries no data, only its presence matters.
      */
     private Object mPaddingExportTask;
@@ -120,18 +124,13 @@
     }
 
     /**
-     * Stops silently on an empty id or missing list. The contains check means each id posts
-     * ONEXPOSE at most once per list, e.g. two nodes sharing id "a" and one list post a single
-     * event between them.
+     * Leaves a pending marker and stops while the export data is missing or unusable. The contains
+     * check means each id posts ONEXPOSE at most once per list, e.g. two nodes sharing id "a" and
+     * one list post a single event between them.
      */
     private void exportUT() {
         if (!mIsSetExportData) {
             mPaddingExportTask = new Object();
-        }
-        if (TextUtils.isEmpty(mUniqueId)) {
-            return;
-        }
-        if (mExportUTList == null) {
             return;
         }
         if (mExportUTList.contains(mUniqueId)) {
@@ -141,11 +140,30 @@
         postEvent(new DXEvent(DXDDEXPOSEVIEW_ONEXPOSE));
     }
 
+    /**
+     * Says what makes the export data unusable, or returns null when it can be used.
+     */
+    private static String findExportDataProblem(String uniqueId, List<String> exportUTList) {
+        if (TextUtils.isEmpty(uniqueId)) {
+            return "unique id is empty";
+        }
+        if (exportUTList == null) {
+            return "export list is null for unique id " + uniqueId;
+        }
+        return null;
+    }
+
     public void setExportData(String uniqueId, List<String> exportUTList) {
-        mIsSetExportData = true;
+        String problem = findExportDataProblem(uniqueId, exportUTList);
+        mIsSetExportData = problem == null;
         mUniqueId = uniqueId;
         mExportUTList = exportUTList;
-        // Runs the export again only if an attempt came before the data arrived; otherwise the
+        if (problem != null) {
+            // A waiting attempt keeps its marker, so a later call with usable data can serve it.
+            Log.w(TAG, "Expose event held back: " + problem);
+            return;
+        }
+        // Runs the export again only if an attempt came before usable data arrived; otherwise the
         // next visibility change or render triggers it.
         if (mPaddingExportTask != null) {
             mPaddingExportTask = null;
